On the add-temperature screen the canvas drawing is set to the starting reading once and never follows the slider, so dragging to 103 updates the labels but leaves the drawing at 98.6. Nothing in the code places the slider thumb on the starting reading either. The thumb, the number and the drawing should always show the same temperature, from the moment the screen opens.

initCanvas sets curSeek to 98.6 and writes it into the value label. It passes the same value to the canvas through canvasView.setDistance(curSeek), and the comment there says plainly that this happens once. After that, onProgressChanged recomputes curSeek as minSeek plus progress times 0.1. It updates the value text, converting for Celsius, and sets the status band and colours, but it never touches the canvas. The method also never sets the slider's progress, so where the thumb starts depends only on the layout and may not match the 98.6 shown in the label. The screen can therefore show three different things at once: the thumb, the number and the drawing.

I want the canvas to take every new slider value and the slider to start on the step that matches curSeek. For the canvas, the natural place is right after curSeek is recomputed in onProgressChanged. I call canvasView.setDistance(curSeek) there with the slider-scale value, the same kind of value it already gets at start, so the canvas sees one consistent scale whatever unit the labels use. I also call canvasView.invalidate() so the change shows while the user drags. That is a plain View method, and CanvasView is probably a View subclass because it lives among the views and is cast from findViewById. canvasView is already final, so the anonymous listener can use it.

For the starting position, the inverse of the listener's formula is Math.round((curSeek - minSeek) * 10f). I call setProgress with it before the listener is attached. That order matters. If I set the progress after attaching, the listener would run and rewrite the starting labels. In Celsius mode it would swap the fixed "37.0" for whatever getCelsius returns. Setting it first leaves the starting text, status and colours exactly as they are today. Rounding also matters, because 98.6f minus 93f times 10 is 56 only up to float error.

A test should pin down a few things. After the view is created, the seek bar's progress should be 56 and the value label should still read 98.6, or 37.0 in Celsius. After a progress change, the canvas should have received minSeek + progress * 0.1. Saving should store the same curSeek as before, since saveTemp is not touched. One thing still to check is that the layout's slider maximum is 120. The listener comment implies this by mapping progress 120 to 105. If the maximum were lower, setProgress would clamp rather than fail.

Two examples. Today, opening the screen gives the label 98.6 and the canvas 98.6, with the thumb wherever the layout puts it. Afterwards the thumb is at progress 56 as well. Today, dragging to progress 100 makes curSeek 103, the status reads very high in red and the canvas stays at 98.6. Afterwards the canvas receives 103 and redraws along with the labels.

@@ -114,16 +114,25 @@
             lblTempValue.setText(String.valueOf("37.0"));
         }
 
-        // The canvas receives the starting value once. The listener below changes only the labels.
+        // The canvas starts at the starting value, and the listener below passes it every new
+        // slider value so the drawing follows the labels.
         canvasView.setDistance(curSeek);
 
+        // The slider is placed on the step that matches curSeek before the listener is attached,
+        // so this does not run the listener and the starting labels stay as set above.
         SeekBar seekbar=(SeekBar)v.findViewById(R.id.seekBar);
+        seekbar.setProgress(Math.round((curSeek-minSeek)*10f));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress step adds 0.1 degree to minSeek. Progress 56 gives 93 + 5.6, about
                 // 98.6, and progress 120 gives 105.
                 curSeek=minSeek+(progress*0.1f);
+
+                // The canvas gets the slider-scale value, the same kind it received at start, and
+                // is redrawn so the change shows while the user drags.
+                canvasView.setDistance(curSeek);
+                canvasView.invalidate();
 
                 Float temp=curSeek;
                 // Only the displayed text is converted with getCelsius. curSeek stays on the
